The direct deposit setup screen reports a view each time it resumes, and this includes the resume that follows a configuration change. If the user rotates the device or switches to dark theme while the screen is open, a second view is reported although they never left, so the view counts for this screen come out too high.

A recreation caused by a configuration change while the screen is in front should not report another view. First views and genuine returns, whether from another app, from a later screen or after process death, must still be reported under the same names as today.

At the moment onResume ends with an unconditional call to viewModel.onDirectDepositSetupViewed(productName). The comment above it gives the intent, which is that coming back to the screen reports the view again. A resume is a wider signal than coming back, though. When the activity is recreated for a configuration change, the fragment is destroyed, restored and resumed, and that resume reports a view exactly as a real return does. The user has been looking at the same screen throughout.

Take a user who arrives with a source that gives "UpgradeFlow DirectDepositInfo" and rotates the device twice. Under the present lines that name is reported three times: once on arrival and once after each rotation. With the new lines it is reported once, because both later resumes find pausedByConfigChange set, clear it and skip the call. If the same user then switches to another app and comes back, the flag is false and a second view is reported, as the comment intends.

The fragment therefore has to know why it was last paused. I read requireActivity().isChangingConfigurations in onPause, since the activity is already marked as changing configurations when it is paused for a relaunch. The instance that resumes afterwards is a new one, so a plain field is not enough. The value goes into the saved state in onSaveInstanceState, which runs after onPause, and onCreate reads it back before the new instance can resume.

The simplest alternative is to skip the report whenever savedInstanceState is non-null, but that is also the case after process death. There the user really is returning, and the view model is a new object that has not been told about the view. Moving the report to onCreate is no better, because it would lose returns from another app and from the back stack. A flag on the view model would survive the recreation, but the view model is shared across the activity, and this question concerns one fragment's own lifecycle.

Reading isChangingConfigurations in onSaveInstanceState instead of onPause looks shorter, but it is wrong for a fragment on the back stack. Suppose the user has moved on to a later screen in the same activity and rotates there. This fragment's state is saved during that change too, so the flag would be true, and going back would then be skipped although it is a genuine return. Such a fragment was paused earlier by ordinary navigation, so a value recorded in onPause is false and the return is reported.

Two other timings come out right. If the activity is already stopped when the configuration changes, for instance because the user changed the font size in system settings, the recorded value is false and the return counts as a view. If a second change recreates the fragment before it has resumed, onPause does not run on that instance, and onSaveInstanceState passes on the restored true. The view from before the first change is therefore still not repeated. Clearing the flag in onResume limits each skip to a single resume.

Skipping the call should be safe even if onDirectDepositSetupViewed does more than tracking. The view model comes from the activity's store, which survives a configuration change, so anything the first call set is probably still there. I know that DDSetupActivity creates this fragment for DDSetupInitialScreens.DDSetup. It still has to be checked that it does not add a fresh instance on recreation, because a fresh instance has no saved flag and would report again. The file's header comment says that every resume reports the view, so it has to change along with the behaviour.

A test should launch the fragment with a valid source and expect one call to onDirectDepositSetupViewed, then recreate the activity and expect still one. Moving the fragment down to the started state and back to resumed should give a second call. The case most worth pinning down is the back stack: replace the fragment, recreate the activity, pop back, and expect a new report. A restore without a configuration change should report as well.

@@ -4,7 +4,8 @@
  * activity. Nothing is drawn until the view model's screenState holds a value. From then on, the
  * setup screen and the benefits sheet are both drawn from that one state. Each time the fragment
  * resumes, it reads the required setup source from its arguments and reports the view under a name
- * chosen from that source.
+ * chosen from that source. Only the resume that follows a configuration change of the open screen
+ * reports nothing, because the user never left.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
@@ -50,10 +51,21 @@
     @Inject
     lateinit var tracker: DDSetupFlowTracker
 
+    /**
+     * True from the pause that a configuration change causes until the next resume. It is kept in
+     * the saved state, because the fragment that resumes is a new instance.
+     */
+    private var pausedByConfigChange = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs on attach, before onCreateView builds any handler that reads tracker.
         this.injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedByConfigChange = savedInstanceState?.getBoolean(STATE_PAUSED_BY_CONFIG_CHANGE) ?: false
     }
 
     override fun onCreateView(
@@ -158,11 +170,30 @@
         } else {
             "UpgradeFlow DirectDepositInfo"
         }
-        // This runs on every resume, so coming back to this screen reports the view again.
-        viewModel.onDirectDepositSetupViewed(productName)
+        // After a configuration change the user is still on the view that was already reported.
+        // Every other resume counts, so coming back to this screen reports the view again.
+        if (pausedByConfigChange) {
+            pausedByConfigChange = false
+        } else {
+            viewModel.onDirectDepositSetupViewed(productName)
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onSaveInstanceState, which also runs for a fragment on the back
+        // stack. Going back to that one after a configuration change is a new view.
+        pausedByConfigChange = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_CONFIG_CHANGE, pausedByConfigChange)
     }
 
     companion object {
+        private const val STATE_PAUSED_BY_CONFIG_CHANGE = "paused_by_config_change"
+
         /**
          * The fragment must be attached, because requireActivity and getString need its activity.
          */
